A feed product carries a base price, a final price and a quantity, but it cannot answer the questions screens keep asking of it: is it discounted, how much does the customer save, what percentage is that, is it in stock, how many units can be ordered, and what does an order cost. Every caller has to work this out from raw doubles and ints, with inconsistent rounding and no agreed meaning for an out-of-stock or unpriced product. The product should answer these itself, with values rounded to cents, and without changing what it stores or how it is serialized.

Today the class is a plain carrier. It holds `id`, `name`, `description`, `base_price`, `final_price`, `quantity`, a list of `pictures` and an int `sale`, each with a getter and a setter. Besides `toString`, nothing in it relates two fields to each other. The listeners in the customer shop feed only copy fields one by one into another product object. So any screen that wants to show a struck-through price, a saving or a stock badge must do its own arithmetic on `getBase_price()`, `getFinal_price()` and `getQuantity()`.

That arithmetic is exactly where things go wrong with doubles. The difference between two prices such as 19.99 and 14.99 is not exactly 5 in binary floating point, and it may carry error in its last digits. The same is true of a price multiplied by a count. Two prices that should be equal may also differ by a tiny amount after they have passed through parsing or earlier calculations. Whether a product "is on sale" then depends on whether the caller compares with `<` or with some tolerance, and each caller will pick a different one.

I want the product to own these answers, since they are facts about the product and come only from its own fields. The result should be a small set of derived queries: whether there is a discount, the saving in money, the saving as a percentage, whether there is stock, how many of a requested number of units can actually be ordered, and what a given number of units costs. None of these need new state. All are computed on demand from the existing fields, so there is nothing new to keep in sync in the setters.

For the comparison I introduce a `PRICE_TOLERANCE` of 0.005, which is half a cent, on the assumption that prices are in a currency with two decimals. `hasDiscount()` is true only when `base_price - final_price` is strictly greater than that. A product listed at 10.00 and sold at 9.996 therefore does not count as discounted. At 9.99 it does, because 0.01 exceeds 0.005. Money results go through one private helper, `roundToCents`, which scales by 100, applies `Math.round` and divides back. One rounding rule then serves every amount the class hands out.

`savingsAmount()` returns 0.0 unless `hasDiscount()` holds, and otherwise returns the rounded difference. So it is never negative, even if a feed lists a final price above the base price. `discountPercent()` returns 0 when there is no discount, and also when `base_price` is not above the tolerance. Without that second guard, a zero or negative base price combined with an even lower final price would divide by zero or produce a meaningless ratio. When both conditions pass, it rounds `(base_price - final_price) * 100 / base_price` to a whole number and caps it at 100. The cap covers a negative final price, which would otherwise report a saving above a hundred percent.

On the stock side, `hasStock()` is simply `quantity > 0`. `orderableUnits(int requested)` returns 0 for a non-positive request or when there is no stock. Otherwise it returns the smaller of the request and `quantity`. `orderTotal(int units)` returns 0.0 for a non-positive count, and otherwise returns `final_price * units` rounded to cents. I deliberately do not let `orderTotal` clamp the count to stock. A cart may want the price of what the user typed before it decides what to do about a shortage. Callers who want the clamped figure pass the count through `orderableUnits` first, and the method's comment says so.

The code suggests another route: base the discount on the `sale` field, which sounds like it already is the discount. I avoid that. Nothing in this class says whether `sale` is a percentage, a flag or an amount, and it is never checked against the two prices. Building the derived values on it would rest on a guess. Two prices the class does hold are unambiguous. So `sale` stays carried exactly as received. I note this in its field comment and in `hasDiscount()`'s comment, so nobody assumes the two agree.

I also keep the setters untouched. Validating negative prices or quantities there would change what callers get today. The listeners copy whatever the feed supplied, and rejecting or clamping it is a separate decision. The derived queries handle odd values defensively instead: negative stock counts as no stock, and an inverted price pair counts as no discount.

Naming matters for serialization. The underscored field names suggest the class is probably filled from JSON by field name. A bean-based mapper would treat new `getX` or `isX` methods as extra properties. So the new queries use `has…`, `…Amount`, `…Percent`, `orderableUnits` and `orderTotal` rather than getter prefixes. No instance field is added, and `serialVersionUID` stays as it is. The only new static field is the tolerance constant, which Java serialization ignores, so previously serialized copies still read back unchanged. The class header comment gets a sentence describing the derived queries, so the description of the class stays true.

Here is one example. With `base_price` 19.99, `final_price` 14.99 and `quantity` 2, there is nothing today but the raw doubles, and a caller subtracting them may get a value slightly off 5. Under the new lines, `hasDiscount()` is true and `savingsAmount()` is 5.0. `discountPercent()` rounds 5 / 19.99 × 100, roughly 25.01, to 25. `orderableUnits(3)` gives 2, and `orderTotal(2)` gives 29.98.

A second example: with both prices at 10.0 and `quantity` 0, `hasDiscount()` is false. `savingsAmount()` is 0.0, `discountPercent()` is 0, `hasStock()` is false and `orderableUnits(1)` is 0. `orderTotal(1)` is still 10.0, because the total is not tied to stock.

One edge case is worth spelling out because it looks inconsistent. At 10.00 against 9.99, `hasDiscount()` is true and `savingsAmount()` is 0.01, but `discountPercent()` is 0, since 0.1 percent rounds to zero. I think that is honest: there is a saving, but it is less than half a percent. A screen that shows a percentage badge should probably hide it when the percentage is 0, rather than reading `hasDiscount()` alone.

Tests should pin these points. First, the tolerance boundary: a difference of 0.004 is no discount and a difference of 0.01 is a discount. Next, the 19.99 to 14.99 example for savings, percentage and total. Then the zero-price guard, so a base of 0 with a final of -1 yields a percent of 0. Further cases are the cap at 100 for a negative final price, `orderableUnits` with negative and zero requests and with negative `quantity`, and `orderTotal` with zero and negative units. Finally, a round trip through Java serialization should show that the stored fields come back unchanged and the derived values match before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries the product shown in a feed entry, with its text, prices, quantity, sale value and
  * pictures. FeedItems holds one, and both are Serializable, so the pair can be serialized
- * together.
+ * together. It also answers the pricing and stock questions screens ask of a product (whether it
+ * is discounted, by how much, how many units can be ordered and what an order costs), deriving
+ * the answers from base_price, final_price and quantity rather than storing them.
  */
 package com.mirozo.app.api.shopfeeds;
 
@@ -18,6 +20,11 @@
      * only when old copies must be rejected.
      */
     private static final long serialVersionUID = 4346556207109310752L;
+    /**
+     * Price differences at or below half a cent are treated as rounding noise, so a product whose
+     * two prices differ only through double arithmetic does not count as discounted.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     private long id;
     private String name;
     private String description;
@@ -30,18 +37,78 @@
      * must be for the list to serialize.
      */
     private List<pictures> pictures = new ArrayList<>();
+    /**
+     * Carried as received. The derived pricing queries below work from the two prices and do not
+     * read this value.
+     */
     private int sale;
 
     public double getBase_price() {
         return base_price;
     }
 
+    /**
+     * True when final_price is below base_price by more than PRICE_TOLERANCE. The sale field is
+     * not consulted.
+     */
+    public boolean hasDiscount() {
+        return base_price - final_price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount taken off base_price, rounded to cents, or 0 when there is no discount.
+     */
+    public double savingsAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return roundToCents(base_price - final_price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    public boolean hasStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * How many of the requested units can be ordered given quantity: never negative and never
+     * more than either the request or the stock.
+     */
+    public int orderableUnits(int requested) {
+        if (requested <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return Math.min(requested, quantity);
+    }
+
     public double getFinal_price() {
         return final_price;
+    }
+
+    /**
+     * The discount as a whole percentage of base_price, rounded and capped at 100, or 0 when
+     * there is no discount or base_price is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || base_price <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        long percent = Math.round((base_price - final_price) * 100.0 / base_price);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * final_price times units, rounded to cents, or 0 for a non-positive count. The count is not
+     * limited by quantity; pass it through orderableUnits first for that.
+     */
+    public double orderTotal(int units) {
+        if (units <= 0) {
+            return 0.0;
+        }
+        return roundToCents(final_price * units);
     }
 
     public int getSale() {
@@ -100,6 +167,14 @@
     }
 
     /**
+     * Rounds a money amount to two decimals with Math.round, stripping the noise that double
+     * arithmetic leaves in differences and products of prices.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
      * Prints each field, with pictures shown through each element's toString. pictures does not
      * override toString, so each element prints as its class name and hash.
      */
